Several tests in this class wire up the refactoring manager by hand instead of going through the find and refactor helpers. The preview test and the declaration safe-delete test each build their own search operation and call the manager's find and apply steps directly. The same m(int)-to-n rename criteria, its expected id and the URL-based file ids are also spelled out in full in each test that needs them. The tests should state only what differs between them, so a change to how jobs are driven or how ids are formed is made once. Every existing check must stay exactly as strict.

The class drives every job through RefactoringManager the way the host does: build a SearchOperation on the test's context, call findUsages with the counting progress indicator, and, for a full refactor, pass the same operation and its Usages to doChanges. The private helpers find and refactor wrap that sequence. Two tests cannot use them as they stand. They need to hold on to the SearchOperation and the Usages list between the two steps: safeDeletesDeclarationsListingTheirFiles inspects the URLs before applying, and entryLeftOutByPreviewIsNotRewritten unticks entry 0 before applying. So each of them repeats the `new SearchOperation(context, ..., null)` construction and the two `RefactoringManager.getRefactoringManager()` calls inline.

The root cause is that the helpers are shaped around criteria rather than around operations. find takes a SearchCriteria and builds and discards its operation, and refactor fuses finding and applying into one boolean. A test that needs the steps separately has nothing smaller to call. Splitting the helpers along the same line as the manager's API fixes this. One small method builds the operation on the context. An overload of find runs the search step for a given operation. A method named apply runs doChanges for an operation and its usages. The criteria-based find and refactor then become one-line compositions of these, and the two hand-wired tests read as operation, find, inspect or untick, apply.

I prefer this to letting refactor take an optional callback between the steps. A callback would hide the untick inside a lambda-like anonymous class in a file that otherwise writes straight-line tests. The preview test's point is the order of events, and that order should stay readable in the test body. Returning the operation from a helper and passing it back keeps the sequence explicit. It also keeps both tests using the same progress field, so checksBeforeCancel governs them exactly as before. Today they already pass `progress` by hand.

The second duplication is the rename of the int overload of p.A.m to n. renamesMethod, entryLeftOutByPreviewIsNotRewritten and referenceThatIsNoIdReferenceOrRefusesTheNewIdFailsTheChange all construct `new RenameMethodCriteria("p.A", "m", "n", new MethodDescription("int"))`. Two of them also compute the resulting id with `JavaDeclarationProvider.getMethodId("p.A", "n", new String[] { "int" })`. The class already keeps M_INT and M_STRING as constants for the same reason, because the overload ids are what these tests reason about. The renamed id belongs next to them as N_INT. The criteria become a static factory so that all three tests are provably about the same rename.

The third is the file id. movesClassesAndTheirFiles and renamesFilesAcrossDownstreamProjects write `URLDeclarationProvider.getDeclarationId(url(...))` five times between them. A static fileId helper next to the other helpers takes the relative path and mirrors declare and refer, which also take relative paths. That keeps the test bodies in the same vocabulary as the url helper.

The constant has to be a static final String initialised through JavaDeclarationProvider.getMethodId, exactly like M_INT, so it is computed once when the class loads. The rename factory returns a fresh RenameMethodCriteria on every call rather than sharing one instance. referenceThatIsNoIdReferenceOrRefusesTheNewIdFailsTheChange currently reuses one `rename` object for two refactors. I keep that local variable so its behaviour is untouched. The other tests get their own instance, as they do today.

I also need to check that the find overloads stay unambiguous. Existing calls pass SearchClassCriteria, SearchMethodCriteria, SearchFieldCriteria, SearchFilesCriteria, SafeDeleteFilesCriteria, SafeDeleteClassesCriteria and DeclarationSearchCriteria. All of them are SearchCriteria, since find already accepts them, and none is a SearchOperation. The new calls pass a SearchOperation variable. So overload resolution picks the intended method everywhere, and no call passes a bare null that could make it ambiguous. DeclarationSafeDeleteCriteria and RenameMethodCriteria already go through refactor(SearchCriteria), so the operation builder accepts them too.

After the change refactor no longer needs its local `manager`. The RefactoringManager import stays in use through find and apply, and the Usages import stays in use everywhere. URLDeclarationProvider remains imported for the new fileId helper. MethodDescription is still used by renamesFieldWithGetterAndSetter and by the factory, and RenameMethodCriteria by the factory.

Here is one example under the present lines. renamesMethod calls refactor with an inline RenameMethodCriteria and compares `call.getDeclarationId()` against `JavaDeclarationProvider.getMethodId("p.A", "n", new String[] { "int" })`. Under the new lines it calls refactor(renameMInt()) and compares against N_INT. That is the same getMethodId call evaluated once at class load, so the expected string is identical. The assertion that `other` still carries M_STRING is unchanged.

Another example. In renamesFilesAcrossDownstreamProjects the declaration is declared with the id for file:/ws/a.css, and both references are expected to carry the id for file:/ws/b.css. With fileId("a.css") and fileId("b.css") those are the same two values, because fileId is just URLDeclarationProvider.getDeclarationId(url(file)). In movesClassesAndTheirFiles, include is declared under fileId("p/A.java") and expected to end with fileId("q/A.java"), again the same ids as before.

For the preview test the sequence is unchanged. The operation is built on `context` with the m(int) rename, and find(search) calls findUsages with `progress`. Entry 0 of app's model is unticked, and apply(search, usages) returns doChanges' result, which must be true. kept must still carry M_INT, and renamed must carry N_INT. The safe-delete test still expects home.html and menu.xml among app's URLs, still asserts apply's result is true, and still asserts that page:home no longer resolves.

There are no new edge cases in behaviour, because every helper forwards to exactly the call the tests made before, with the same arguments. The one subtlety is the cancel test. It relies on find(SearchCriteria) using the shared progress indicator, and the new find(SearchCriteria) still ends in findUsages(search, progress) through the operation overload. The count of isUserCancelled checks therefore does not change: one SearchOperation and one findUsages per call, as before.

None of the assertions is loosened or dropped. Each compares the same actual value against the same expected value, and only the way the expected ids and criteria are spelled changes. The comment on refactor still holds, since it still uses one operation for both steps with nothing in between, so I keep it. I add short comments to the new helpers in the same javadoc style as the rest of the class, explaining why a test would keep an operation and call apply itself. I also document N_INT next to the two overload ids it relates to.

@@ -80,6 +80,11 @@
      */
     private static final String M_INT = JavaDeclarationProvider.getMethodId("p.A", "m", new String[] { "int" });
     private static final String M_STRING = JavaDeclarationProvider.getMethodId("p.A", "m", new String[] { "String" });
+    /**
+     * Id that references to m(int) carry after renameMInt's rename to n; m(String) has no
+     * counterpart, since no test renames it.
+     */
+    private static final String N_INT = JavaDeclarationProvider.getMethodId("p.A", "n", new String[] { "int" });
 
     /**
      * The index, urls and entries all compare projects with ==, so tests must record and look up
@@ -197,8 +202,8 @@
     public void renamesMethod() {
         SimpleIdReference call = refer(app, declare(M_INT, "A.java"), "B.java");
         SimpleIdReference other = refer(app, declare(M_STRING, "A.java"), "B.java");
-        assertTrue(refactor(new RenameMethodCriteria("p.A", "m", "n", new MethodDescription("int"))));
-        assertEquals(JavaDeclarationProvider.getMethodId("p.A", "n", new String[] { "int" }), call.getDeclarationId());
+        assertTrue(refactor(renameMInt()));
+        assertEquals(N_INT, call.getDeclarationId());
         assertEquals(M_STRING, other.getDeclarationId());
     }
 
@@ -228,11 +233,11 @@
     @Test
     public void movesClassesAndTheirFiles() {
         SimpleIdReference use = refer(app, declare(JavaDeclarationProvider.getClassId("p.A"), "p/A.java"), "B.java");
-        SimpleIdReference include = refer(app, declare(URLDeclarationProvider.getDeclarationId(url("p/A.java")), "p/A.java"), "build.xml");
+        SimpleIdReference include = refer(app, declare(fileId("p/A.java"), "p/A.java"), "build.xml");
         assertTrue(refactor(new MoveClassesCriteria(Collections.singletonMap("p.A", "q.A"),
                                                     Collections.singletonMap(url("p/A.java"), url("q/A.java")))));
         assertEquals(JavaDeclarationProvider.getClassId("q.A"), use.getDeclarationId());
-        assertEquals(URLDeclarationProvider.getDeclarationId(url("q/A.java")), include.getDeclarationId());
+        assertEquals(fileId("q/A.java"), include.getDeclarationId());
     }
 
     /**
@@ -240,12 +245,12 @@
      */
     @Test
     public void renamesFilesAcrossDownstreamProjects() {
-        SimpleIdDeclaration file = declare(URLDeclarationProvider.getDeclarationId(url("a.css")), "a.css");
+        SimpleIdDeclaration file = declare(fileId("a.css"), "a.css");
         SimpleIdReference own = refer(app, file, "index.html");
         SimpleIdReference downstream = refer(client, file, "page.html");
         assertTrue(refactor(new RenameFilesCriteria(Collections.singletonMap(url("a.css"), url("b.css")))));
-        assertEquals(URLDeclarationProvider.getDeclarationId(url("b.css")), own.getDeclarationId());
-        assertEquals(URLDeclarationProvider.getDeclarationId(url("b.css")), downstream.getDeclarationId());
+        assertEquals(fileId("b.css"), own.getDeclarationId());
+        assertEquals(fileId("b.css"), downstream.getDeclarationId());
     }
 
     /**
@@ -291,10 +296,10 @@
     public void safeDeletesDeclarationsListingTheirFiles() {
         SimpleIdDeclaration page = declare("page:home", "home.html");
         refer(app, page, "menu.xml");
-        SearchOperation search = new SearchOperation(context, new DeclarationSafeDeleteCriteria("delete", page), null);
-        List<Usages> usages = RefactoringManager.getRefactoringManager().findUsages(search, progress);
+        SearchOperation search = operation(new DeclarationSafeDeleteCriteria("delete", page));
+        List<Usages> usages = find(search);
         assertEquals(set("home.html", "menu.xml"), urls(usages, app));
-        assertTrue(RefactoringManager.getRefactoringManager().doChanges(search, usages));
+        assertTrue(apply(search, usages));
         assertNull(IdDeclaration.findDeclaration(context, "page:home"));
     }
 
@@ -308,12 +313,12 @@
         SimpleIdDeclaration m = declare(M_INT, "A.java");
         SimpleIdReference kept = refer(app, m, "B.java");
         SimpleIdReference renamed = refer(app, m, "C.java");
-        SearchOperation search = new SearchOperation(context, new RenameMethodCriteria("p.A", "m", "n", new MethodDescription("int")), null);
-        List<Usages> usages = RefactoringManager.getRefactoringManager().findUsages(search, progress);
+        SearchOperation search = operation(renameMInt());
+        List<Usages> usages = find(search);
         entries(usages, app).get(0).setIncluded(false);
-        assertTrue(RefactoringManager.getRefactoringManager().doChanges(search, usages));
+        assertTrue(apply(search, usages));
         assertEquals(M_INT, kept.getDeclarationId());
-        assertEquals(JavaDeclarationProvider.getMethodId("p.A", "n", new String[] { "int" }), renamed.getDeclarationId());
+        assertEquals(N_INT, renamed.getDeclarationId());
     }
 
     /**
@@ -324,7 +329,7 @@
     public void referenceThatIsNoIdReferenceOrRefusesTheNewIdFailsTheChange() {
         SimpleIdDeclaration m = declare(M_INT, "A.java");
         index.addReference(app, m, new ShownReference(url("B.java")));
-        RenameMethodCriteria rename = new RenameMethodCriteria("p.A", "m", "n", new MethodDescription("int"));
+        RenameMethodCriteria rename = renameMInt();
         assertFalse(refactor(rename));
 
         // Clearing drops the ShownReference, so the second case checks only the reference that
@@ -407,7 +412,22 @@
      * and nothing is changed.
      */
     private List<Usages> find(SearchCriteria criteria) {
-        return RefactoringManager.getRefactoringManager().findUsages(new SearchOperation(context, criteria, null), progress);
+        return find(operation(criteria));
+    }
+
+    /**
+     * The search step for an operation a test keeps, so it can look at or untick entries before
+     * handing the same operation to apply.
+     */
+    private List<Usages> find(SearchOperation search) {
+        return RefactoringManager.getRefactoringManager().findUsages(search, progress);
+    }
+
+    /**
+     * Applies the entries still included in usages; the result is doChanges' boolean.
+     */
+    private boolean apply(SearchOperation search, List<Usages> usages) {
+        return RefactoringManager.getRefactoringManager().doChanges(search, usages);
     }
 
     /**
@@ -415,9 +435,23 @@
      * entries, so every entry found is applied; the result is doChanges' boolean.
      */
     private boolean refactor(SearchCriteria criteria) {
-        SearchOperation search = new SearchOperation(context, criteria, null);
-        RefactoringManager manager = RefactoringManager.getRefactoringManager();
-        return manager.doChanges(search, manager.findUsages(search, progress));
+        SearchOperation search = operation(criteria);
+        return apply(search, find(search));
+    }
+
+    /** Every operation runs in the test's context, whose project is app. */
+    private SearchOperation operation(SearchCriteria criteria) {
+        return new SearchOperation(context, criteria, null);
+    }
+
+    /** The rename of the int overload of p.A.m to n, after which its references carry N_INT. */
+    private static RenameMethodCriteria renameMInt() {
+        return new RenameMethodCriteria("p.A", "m", "n", new MethodDescription("int"));
+    }
+
+    /** Id of the file under file:/ws/, the id that references to the file itself carry. */
+    private static String fileId(String file) {
+        return URLDeclarationProvider.getDeclarationId(url(file));
     }
 
     /**
